Refreshing the device list clears out devices in bind states 4 and 5 with two near-identical routines that differ only in the state they compare, so any change to the clean-up has to be made twice and can drift apart. Express that clean-up once. Which devices survive a refresh, their order, and the sync that follows must all stay exactly as they are.

`refreshOutOfDevice` and `refreshInvalidDevice` are the same loop written twice. Each takes an iterator over `mDevices`, walks it to the end and calls `iterator.remove()` when the bind state matches; the only difference is that one compares with 4 and the other with 5. `refresh()` calls them back to back before `syncDevices()`. So the list is walked twice to answer one question: is this entry in a state that a refresh should drop? Nothing separates the two calls, which means the split gives no useful intermediate point.

I want one method, `refreshUnusableDevices`, that walks the list once and removes an entry when its state is 4 or 5. Another way is to keep a single loop with the state as a parameter and call it twice. That removes the copied body too, but it keeps the second walk and leaves `refresh()` to spell out the numbers. Since both states are always dropped together, a single condition says what is meant. I also leave the explicit `Iterator` alone and do not move to `removeIf`: on Android that call depends on the minimum API level or on library desugaring, which I would have to check first, and the iterator already does the job.

Take a list whose bind states are 0, 4, 1, 5. Today the first walk leaves 0, 1, 5 and the second leaves 0, 1. With the combined condition one walk keeps 0, drops 4, keeps 1 and drops 5, so the result is again 0, 1 in the same order. A list of 4, 5, 4 goes to just 5 and then to empty today, and straight to empty afterwards. Neighbouring matches are safe because `iterator.remove()` takes out the entry just returned and the iterator carries on with the next one.

Other inputs behave alike as well. An empty list never enters the loop, and a list with neither state passes through untouched. If `mDevices` is null, asking it for an iterator fails now and still fails afterwards; I am not slipping a guard into a clean-up. Both old methods are private, so their names can go without affecting the fragment that constructs this presenter. The comment in `refresh()` saying that states 4 and 5 are pruned locally first stays true, while the note about running "both prunes" has to be folded into the comment on the single method, which should also say which state is which.

A test should go through `refresh()`, since the clean-up is private. It should start from a list mixing states 0, 1, 4 and 5, with two removable entries side by side, and check that only 0 and 1 remain in their original order and that the sync is still requested once, after the pruning. That pins down the one thing a merged condition could get wrong, namely losing one of the two states.

@@ -293,29 +293,16 @@
     }
 
     /**
-     * 清空超出设备
+     * 清空超出设备和无效设备
      */
-    private void refreshOutOfDevice() {
-        // Iterator.remove lets entries in bind state 4 be dropped during iteration without a
+    private void refreshUnusableDevices() {
+        // Bind state 4 marks an out-of device and 5 an invalid one; refresh() drops both before
+        // syncing. Iterator.remove lets them be dropped during iteration without a
         // ConcurrentModificationException.
         Iterator<RegisterDevice.Result> iterator = mDevices.iterator();
         while (iterator.hasNext()) {
-            RegisterDevice.Result item = iterator.next();
-            if (item.getBindState() == 4) {
-                iterator.remove();
-            }
-        }
-    }
-
-    /**
-     * 清空无效设备
-     */
-    private void refreshInvalidDevice() {
-        // Same pattern for bind state 5; refresh() runs both prunes before syncing.
-        Iterator<RegisterDevice.Result> iterator = mDevices.iterator();
-        while (iterator.hasNext()) {
-            RegisterDevice.Result item = iterator.next();
-            if (item.getBindState() == 5) {
+            int bindState = iterator.next().getBindState();
+            if (bindState == 4 || bindState == 5) {
                 iterator.remove();
             }
         }
@@ -766,8 +753,7 @@
     public void refresh() {
         // States 4 and 5 are pruned locally first; a successful sync then replaces the list, and
         // on error the pruned list stays.
-        refreshOutOfDevice();
-        refreshInvalidDevice();
+        refreshUnusableDevices();
         BindDeviceManager.getInstance(mApplication).syncDevices();
     }
 
